The loading dialog's tip text is fixed once the dialog has been created. A screen that goes through several stages, such as connecting and then joining, cannot tell the user which stage it has reached unless it closes the dialog and builds another, which restarts the loading image. Let the owner of a loading dialog change its text at any time, before it is first shown or while it is on screen. Empty text should hide the tip and keep its space, as it does now, and later text should bring it back. Existing callers must see no difference.

The message is read in exactly one place, inside init, and the header comment says init runs when the framework calls onCreate on first show. There the text view is looked up by its id name, held in a local variable, given its text and visibility, and then forgotten. After that the class has no handle on the view, and msg is a private field with no way in from outside. Whatever text was passed at construction is the text for the life of the dialog.

That is awkward for a dialog that cannot be cancelled, because the user has nothing to do but read it. SRPaasVideoActivity keeps its loading dialog in a field, so the natural wish is to call something on that object when the stage changes. The only option today is to dismiss it and construct a second one, which makes the window blink and starts the image again.

I want a public setter for the message that works in both phases of the dialog's life. Before the first show no view exists, so the setter stores the new value and init picks it up as it always has. Once the view exists, the setter also applies the value straight away. This needs the text view to become a field, set in the same branch of init where the local is set now.

The rule that an empty message makes the view INVISIBLE and a non-empty one makes it VISIBLE should exist only once. If the setter had its own copy, the two could drift apart, and a setter that called only setText would be wrong: a dialog that starts without a message would receive text on a view that is still invisible. So I move the rule into a small private method that both init and the setter call. I could instead expose the TextView to callers, but they would then have to repeat the visibility rule and cope with the view not existing before the first show.

Take a dialog built with msg "Connecting" and a valid tvID. On first show both the present lines and the new ones set that text and make the view VISIBLE. If the owner then wants "Joining", the present class offers no call for it and the screen keeps saying "Connecting"; with the new method msg becomes "Joining" and the same view shows it at once. Now take one built with an empty msg. Today it stays INVISIBLE for good. Under the new lines it starts INVISIBLE, turns VISIBLE when "Joining" arrives, and goes back to INVISIBLE with its text cleared if an empty string is set later.

A null tvID means the caller wants no text view, and init skips that part. The field then stays null, so the setter must check it and do no more than store the value. I put that check in the setter and not in the shared method on purpose. If tvID is given but matches nothing in the layout, init fails today on the null view, and that mistake should stay just as loud instead of turning into a dialog that silently lacks its text.

Touching a view that is on screen belongs on the UI thread, as with any other view. I state that in the method's comment and do not post to a handler, since posting would delay the change and add an ordering question for callers already on the right thread. Whether any progress callbacks in the program arrive on another thread still has to be checked wherever the method gets used.

A test should pin down four things: a message set before show is the one displayed, a message set while showing replaces the text, going from empty to non-empty and back switches between INVISIBLE and VISIBLE, and setting a message with a null tvID does not throw. The header comment also needs a mention of the new call, because it describes how the text and views are configured.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog from a layout resource, finding its text and image views
  * by resource name at runtime. The constructor only stores settings. init inflates and configures
- * the views when the framework calls onCreate on first show. dismiss passes the image to
- * CommonUtils.stopLoadImage after closing the dialog.
+ * the views when the framework calls onCreate on first show. setMessage changes the text before or
+ * after that. dismiss passes the image to CommonUtils.stopLoadImage after closing the dialog.
  */
 package org.fenratia.huijian.hd.basemodule.dialog;
 
@@ -34,6 +34,10 @@
      */
     private String tvID;
     private String imgID;
+    /**
+     * Stays null until init has run, and for good when tvID is null.
+     */
+    private TextView tipTextView;
     private ImageView hj_btn_load_img;
     private boolean isAnimation = false;
     private int animId = 0;
@@ -54,17 +58,10 @@
         View view = LayoutInflater.from(mContext).inflate(layoutID, null);
         setContentView(view);
 
-        // A null tvID skips the text view entirely. An empty msg hides it as INVISIBLE, so it
-        // still keeps its space in the layout.
+        // A null tvID skips the text view entirely.
         if (tvID != null) {
-            TextView tipTextView = (TextView) view.findViewById(mContext.getResources().getIdentifier(tvID, "id", mContext.getPackageName()));
-            if (StringUtil.isEmptyOrNull(msg)) {
-                tipTextView.setText("");
-                tipTextView.setVisibility(View.INVISIBLE);
-            } else {
-                tipTextView.setText(msg);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
+            tipTextView = (TextView) view.findViewById(mContext.getResources().getIdentifier(tvID, "id", mContext.getPackageName()));
+            applyMessage();
         }
         // imgID has no null guard, so it must name an ImageView present in the inflated layout.
         hj_btn_load_img = (ImageView) view.findViewById(mContext.getResources().getIdentifier(imgID, "id", mContext.getPackageName()));
@@ -85,6 +82,33 @@
         setCancelable(false);
     }
 
+    /**
+     * Changes the tip text. Before the first show the text is only stored and init applies it;
+     * afterwards the view is updated at once, so call this on the UI thread.
+     *
+     * @param msg the new text; an empty or null text hides the tip
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tipTextView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts msg into the text view. An empty msg hides the view as INVISIBLE, so it still keeps
+     * its space in the layout.
+     */
+    private void applyMessage() {
+        if (StringUtil.isEmptyOrNull(msg)) {
+            tipTextView.setText("");
+            tipTextView.setVisibility(View.INVISIBLE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
